The board's shape is written out by hand all over the grid class. The half-cell shift of odd rows is worked out separately for parsed rows and for rows added during play, the six neighbour slots are spelled out twice by row parity, and a bare 11 stands for both the cells in a row and the occupied rows kept in view. Any change to the layout has to be repeated exactly in each spot, and a missed one would misplace or mislink bubbles. State each of these rules once. Positions, links, scrolling and everything callers use must stay as they are.

The grid's main job is geometry: where a cell sits, which cells touch it, and how many rows the player should have in front of them. None of those facts has a home today. Each is repeated wherever it is needed, so the class works only because several copies happen to agree. I want to give each rule one definition and leave the results exactly as they are.

The clearest duplication is the cell position. buildLayout computes x as column times cellWidth, adds half a cellWidth when the row is odd, and then stores x, y, row and column. placeBubble does the same for the blank row it adds under the last one, with its own copy of the parity test and its own four assignments. If one copy changed and the other did not, a row added during play would sit out of step with the rows above it.

The two are not quite identical, and the difference matters. buildLayout puts y at row times rowHeight with no limit, while placeBubble caps the multiplier at 12. With a new index of 5 both rules give 5 row heights, but at index 20 a parsed row sits 20 heights down and an added one only 12. A shared routine that took only a row and a column would have to pick one rule and break the other.

So the shared positioning method takes the vertical row separately from the logical row. Parsed cells pass the same number for both; the added row passes its index capped at one more than the visible row count, which is still 12. Parity always comes from the logical row. Column 2 of a new row at index 5 therefore still lands at 2.5 cell widths and 5 row heights, as it does now. I keep the x sum in a local float, just as both present copies do, so the arithmetic is unchanged.

Neighbour linking is the second rule. linkNeighbors branches on row parity and writes four conditional assignments in each branch, then two more for the cells beside it. Every assignment carries its own bounds test and its own double cast. The only real information there is six pairs of row and column steps for an even row and six for an odd one, and it is hard to check when it is spread over ten conditions.

I prefer two small tables indexed by slot, one per parity, with a single loop that applies a step, asks whether the target is on the board and fills the slot if so. For row 2, column 4 the even table gives row 1, columns 3 and 4 for slots 0 and 1, and row 3, columns 3 and 4 for slots 4 and 5. For row 3, column 4 the odd table gives row 2, columns 4 and 5 above and row 4, columns 4 and 5 below. Those are the cells the present branches choose, provided the rows exist.

The edges need care. The present tests leave out a target to the left of column 0, to the right of column 10, above row 0 or below rowCount - 1, and one range check covers all of these. Row 3, column 10 is a useful case: slots 1, 3 and 5 would fall in column 11, so they are skipped, while slots 0, 2 and 4 are filled. Where a present branch omits a test, such as the column test for a cell straight above on an even row, the extra check always passes for a cell that is itself on the board.

Out-of-range slots must be left alone, not set to null. The comment in linkNeighbors says that it never clears a slot, and that a row's lower slots stay null until the row is linked again. I keep that behaviour, since turning the method into one that also resets slots would be a different contract and nothing here needs it.

The third problem is the number 11. In the constructor and the column loops it is the width of a row, but in scrollDown it is the number of occupied rows to aim for. The values are equal, yet one belongs to the map format and the other to the view. Someone who wanted a taller view could easily change the wrong one, or replace every 11 and damage the parser. Two named constants keep the meanings apart, and the cap of 12 becomes the visible rows plus one.

Scrolling has to give the same figures afterwards. With 15 occupied rows and a credit of 15, scrollDown gets 11 - (15 - 15), which is 11; that is within the credit, so the board drops 11 rows and keeps a credit of 4. Only the name of the first operand changes. The order of the cap, the subtraction and the early return is not something I want to touch.

The padding string in the constructor is one spot I leave as a literal. It is what guarantees a trailing empty row, so it has to be as long as a row is wide. Building it from the width would add code for a value tied to a fixed map format, so I say in the width's comment that the two must match. A 44-character map still becomes 55 characters and 5 rows.

Almost every loop also repeats the cast that fetches a bubble from a row. One accessor takes that over for linking, scanning, dropping, lifting and scrolling. Giving the rows a typed declaration is tempting, but other code reads board.rows directly and casts each row to List itself, so I leave the public field as it is. The new helpers and constants can all be private, because no caller needs them.

Ordering in the row-adding path is the remaining risk. Spare cells are taken from the front of the list before any new one is created, and each cell is positioned before show is called on it. The row is stored and rowCount raised before linking, because the range check reads rowCount. The new row is linked first and then the former last row, whose slots 4 and 5 would otherwise stay empty. buildLayout likewise links every row before it shows any cell.

A test should pin the geometry as it stands: all six slots for an inner cell of an even and an odd row, and the missing slots at columns 0 and 10 and in the first and last rows. It should also place a shot in the last row and check that the added row has 11 cells, the right half-cell shift and links in both directions. A board deep enough to reach the cap of 12 is worth one more case, since that is where the two position rules part.

@@ -25,6 +25,27 @@
 public final class BubbleGrid {
 
     /**
+     * Cells in every row. The map string is cut into rows of this width, so the padding that the
+     * constructor appends must be exactly this long.
+     */
+    private static final int COLUMNS = 11;
+    /**
+     * Occupied rows that scrollDown aims to keep in view; unrelated to COLUMNS, though equal to it.
+     */
+    private static final int VISIBLE_ROWS = 11;
+    /**
+     * Row and column steps from a cell to its neighbours, indexed by slot: 0 and 1 lie above, 2 and
+     * 3 beside, 4 and 5 below. Even row 2, column 4 has upper neighbours at row 1, columns 3 and 4;
+     * odd row 3, column 4 has them at row 2, columns 4 and 5.
+     */
+    private static final int[][] EVEN_ROW_STEPS = {
+        {-1, -1}, {-1, 0}, {0, -1}, {0, 1}, {1, -1}, {1, 0}
+    };
+    private static final int[][] ODD_ROW_STEPS = {
+        {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, 0}, {1, 1}
+    };
+
+    /**
      * Counts the occupied rows still lifted; attach sets it, and scrollDown spends it or grows it.
      */
     public int rowCredit;
@@ -48,17 +69,17 @@
         String mapData = game.getLevel().mapData.replaceAll("\\s+", "") + "00000000000";
         // Integer division drops leftover characters: a 44-character map becomes 55 characters and
         // gives 5 rows, the last all '0', which buildLayout turns into blank cells.
-        rowCount = mapData.length() / 11;
+        rowCount = mapData.length() / COLUMNS;
         try {
             char[] chars = mapData.toCharArray();
-            char[][] rows = new char[rowCount][11];
+            char[][] rows = new char[rowCount][COLUMNS];
             for (int i = 0; i < rowCount; ++i) {
-                System.arraycopy(chars, 11 * i, rows[i], 0, 11);
+                System.arraycopy(chars, COLUMNS * i, rows[i], 0, COLUMNS);
             }
             buildLayout(rows);
         } catch (Exception e) {
         }
-        for (int i = 0; 11 > i; ++i) {
+        for (int i = 0; i < COLUMNS; ++i) {
             spareBubbles.add(new Bubble(game, BubbleColor.BLANK));
         }
     }
@@ -68,43 +89,44 @@
         // Needs every row fully built, since it reads the rows above and below; it fills only
         // in-range slots and never clears others, so a row's lower slots stay null until
         // placeBubble relinks it.
-        int row = bubble.row;
-        int column = bubble.column;
-        // Even row 2, column 4 has upper neighbours at row 1, columns 3 and 4; odd row 3, column 4
-        // has them at row 2, columns 4 and 5.
-        if (row % 2 == 0) {
-            if (row > 0 && column > 0) {
-                bubble.neighbors[0] = (Bubble) ((List) rows.get(row - 1)).get(column - 1);
-            }
-            if (row > 0) {
-                bubble.neighbors[1] = (Bubble) ((List) rows.get(row - 1)).get(column);
-            }
-            if (row < rowCount - 1 && column > 0) {
-                bubble.neighbors[4] = (Bubble) ((List) rows.get(row + 1)).get(column - 1);
-            }
-            if (row < rowCount - 1) {
-                bubble.neighbors[5] = (Bubble) ((List) rows.get(row + 1)).get(column);
-            }
-        } else {
-            if (row > 0) {
-                bubble.neighbors[0] = (Bubble) ((List) rows.get(row - 1)).get(column);
-            }
-            if (row > 0 && 10 > column) {
-                bubble.neighbors[1] = (Bubble) ((List) rows.get(row - 1)).get(column + 1);
-            }
-            if (row < rowCount - 1) {
-                bubble.neighbors[4] = (Bubble) ((List) rows.get(row + 1)).get(column);
-            }
-            if (row < rowCount - 1 && 10 > column) {
-                bubble.neighbors[5] = (Bubble) ((List) rows.get(row + 1)).get(column + 1);
-            }
-        }
-        if (column > 0) {
-            bubble.neighbors[2] = (Bubble) ((List) rows.get(row)).get(column - 1);
-        }
-        if (10 > column) {
-            bubble.neighbors[3] = (Bubble) ((List) rows.get(row)).get(column + 1);
-        }
+        int[][] steps = bubble.row % 2 == 0 ? EVEN_ROW_STEPS : ODD_ROW_STEPS;
+        for (int slot = 0; slot < steps.length; ++slot) {
+            int row = bubble.row + steps[slot][0];
+            int column = bubble.column + steps[slot][1];
+            if (isOnBoard(row, column)) {
+                bubble.neighbors[slot] = cellAt(row, column);
+            }
+        }
+    }
+
+    private void linkRow(int row) {
+        for (int column = 0; column < COLUMNS; ++column) {
+            linkNeighbors(cellAt(row, column));
+        }
+    }
+
+    private boolean isOnBoard(int row, int column) {
+        return row >= 0 && row < rowCount && column >= 0 && column < COLUMNS;
+    }
+
+    private Bubble cellAt(int row, int column) {
+        return (Bubble) ((List) rows.get(row)).get(column);
+    }
+
+    /**
+     * Gives a cell its place in the grid and on the screen. The half-cell shift follows row, while
+     * the height follows screenRow, which differs from row only for rows added far down the board.
+     */
+    private void positionCell(Bubble bubble, int row, int column, int screenRow) {
+        float xPos = column * cellWidth;
+        // Odd rows are shifted: row 5, column 2 lands at 2.5 cell widths.
+        if (row % 2 != 0) {
+            xPos += cellWidth / 2.0F;
+        }
+        bubble.x = xPos;
+        bubble.y = screenRow * rowHeight;
+        bubble.row = row;
+        bubble.column = column;
     }
 
     /**
@@ -126,42 +148,39 @@
         // A slot in the last row gets a fresh blank row beneath it, so a placed bubble always has
         // a row below.
         if (neighbour != null && neighbour.row == rowCount - 1) {
-            ArrayList newRow = new ArrayList(11);
-            for (int column = 0; 11 > column; ++column) {
-                Bubble newBubble;
-                if (!spareBubbles.isEmpty()) {
-                    newBubble = (Bubble) spareBubbles.remove(0);
-                } else {
-                    newBubble = new Bubble(game, BubbleColor.BLANK);
-                }
-                float xPos = column * cellWidth;
-                // The new row's index is the old rowCount, so the row is shifted when that index
-                // is odd: with rowCount 5, column 2 lands at 2.5 cell widths.
-                if (rowCount % 2 != 0) {
-                    xPos += cellWidth / 2.0F;
-                }
-                // y is capped at row 12: a new row at index 5 sits 5 row heights down, but one at
-                // index 20 sits only 12.
-                float yPos = Math.min(rowCount, 12) * rowHeight;
-                newBubble.x = xPos;
-                newBubble.y = yPos;
-                newBubble.row = rowCount;
-                newBubble.column = column;
-                newBubble.show();
-                newRow.add(newBubble);
-            }
-            rows.add(newRow);
-            ++rowCount;
-            for (int column = 0; 11 > column; ++column) {
-                linkNeighbors((Bubble) ((List) rows.get(rowCount - 1)).get(column));
-            }
-            // The former last row is relinked so its empty lower slots 4 and 5 now point into the
-            // new row.
-            for (int column = 0; 11 > column; ++column) {
-                linkNeighbors((Bubble) ((List) rows.get(rowCount - 2)).get(column));
-            }
+            appendBlankRow();
         }
         return neighbour;
+    }
+
+    /**
+     * Adds one row of blank cells below the last row, taking spare cells first, and links it both
+     * ways with the row above.
+     */
+    private void appendBlankRow() {
+        // The new row's index is the old rowCount.
+        int row = rowCount;
+        // y is capped at row 12: a new row at index 5 sits 5 row heights down, but one at index 20
+        // sits only 12.
+        int screenRow = Math.min(row, VISIBLE_ROWS + 1);
+        ArrayList newRow = new ArrayList(COLUMNS);
+        for (int column = 0; column < COLUMNS; ++column) {
+            Bubble newBubble;
+            if (!spareBubbles.isEmpty()) {
+                newBubble = (Bubble) spareBubbles.remove(0);
+            } else {
+                newBubble = new Bubble(game, BubbleColor.BLANK);
+            }
+            positionCell(newBubble, row, column, screenRow);
+            newBubble.show();
+            newRow.add(newBubble);
+        }
+        rows.add(newRow);
+        ++rowCount;
+        linkRow(row);
+        // The former last row is relinked so its empty lower slots 4 and 5 now point into the new
+        // row.
+        linkRow(row - 1);
     }
 
     /**
@@ -170,9 +189,8 @@
      */
     public final int occupiedRowCount() {
         for (int row = rowCount - 1; row >= 0; --row) {
-            for (int column = 0; 11 > column; ++column) {
-                BubbleColor color = ((Bubble) ((List) rows.get(row)).get(column)).color;
-                if (BubbleColor.BLANK != color) {
+            for (int column = 0; column < COLUMNS; ++column) {
+                if (BubbleColor.BLANK != cellAt(row, column).color) {
                     return row + 1;
                 }
             }
@@ -182,10 +200,10 @@
 
     public final void buildLayout(char[][] rows) {
         for (int i = 0; i < rowCount; ++i) {
-            this.rows.add(new ArrayList(11));
-        }
-        for (int row = 0; row < rowCount; ++row) {
-            for (int column = 0; 11 > column; ++column) {
+            this.rows.add(new ArrayList(COLUMNS));
+        }
+        for (int row = 0; row < rowCount; ++row) {
+            for (int column = 0; column < COLUMNS; ++column) {
                 Bubble bubble;
                 // '+', the upper-case letters, 'o' and 'x' make special bubbles, and b, g, p and y
                 // make plain coloured ones; '-' and every other character, the '0' padding
@@ -242,26 +260,16 @@
                     case 'x':
                         bubble = new ItemBubble(game);
                 }
-                float xPos = column * cellWidth;
-                if (row % 2 != 0) {
-                    xPos += cellWidth / 2.0F;
-                }
-                float yPos = row * rowHeight;
-                bubble.x = xPos;
-                bubble.y = yPos;
-                bubble.row = row;
-                bubble.column = column;
+                positionCell(bubble, row, column, row);
                 ((List) this.rows.get(row)).add(bubble);
             }
         }
         for (int row = 0; row < rowCount; ++row) {
-            for (int column = 0; 11 > column; ++column) {
-                linkNeighbors((Bubble) ((List) this.rows.get(row)).get(column));
-            }
-        }
-        for (int row = 0; row < rowCount; ++row) {
-            for (int column = 0; 11 > column; ++column) {
-                ((Bubble) ((List) this.rows.get(row)).get(column)).show();
+            linkRow(row);
+        }
+        for (int row = 0; row < rowCount; ++row) {
+            for (int column = 0; column < COLUMNS; ++column) {
+                cellAt(row, column).show();
             }
         }
     }
@@ -271,7 +279,7 @@
      * whole board; this needs at least one row.
      */
     public final boolean isAnimating() {
-        Bubble bubble = (Bubble) ((List) rows.get(0)).get(0);
+        Bubble bubble = cellAt(0, 0);
         return bubble.rising || bubble.falling;
     }
 
@@ -280,15 +288,15 @@
      * and clears visited on the rest, ready for the next call.
      */
     public final void dropUnconnected() {
-        for (int column = 0; 11 > column; ++column) {
-            Bubble bubble = (Bubble) ((List) rows.get(0)).get(column);
+        for (int column = 0; column < COLUMNS; ++column) {
+            Bubble bubble = cellAt(0, column);
             if (BubbleColor.BLANK != bubble.color) {
                 markConnected(bubble);
             }
         }
         for (int row = 0; row < rowCount; ++row) {
-            for (int column = 0; 11 > column; ++column) {
-                Bubble bubble = (Bubble) ((List) rows.get(row)).get(column);
+            for (int column = 0; column < COLUMNS; ++column) {
+                Bubble bubble = cellAt(row, column);
                 if (!bubble.visited && BubbleColor.BLANK != bubble.color) {
                     bubble.burst();
                 } else {
@@ -308,8 +316,8 @@
         rowCredit = occupiedRowCount();
         float lift = rowCredit * rowHeight;
         for (int row = 0; row < rowCount; ++row) {
-            for (int column = 0; 11 > column; ++column) {
-                ((Bubble) ((List) rows.get(row)).get(column)).y -= lift;
+            for (int column = 0; column < COLUMNS; ++column) {
+                cellAt(row, column).y -= lift;
             }
         }
         scrollDown();
@@ -320,7 +328,7 @@
         // rows after attach give 11 − 0 = 11, leaving a credit of 4; later, 14 rows give 11 − 10 =
         // 1, a one-row fall, while 16 rows give −1, so the credit rises to 5 and the board rises
         // one row.
-        int rowDifference = 11 - (occupiedRowCount() - rowCredit);
+        int rowDifference = VISIBLE_ROWS - (occupiedRowCount() - rowCredit);
         if (rowDifference > rowCredit) {
             rowDifference = rowCredit;
         }
@@ -330,8 +338,8 @@
             return;
         }
         for (int row = 0; row < rowCount; ++row) {
-            for (int column = 0; 11 > column; ++column) {
-                Bubble bubble = (Bubble) ((List) rows.get(row)).get(column);
+            for (int column = 0; column < COLUMNS; ++column) {
+                Bubble bubble = cellAt(row, column);
                 // A positive amount falls after Bubble.update's 800 ms delay, because fallTime is
                 // reset below; a negative amount rises straight away.
                 if (0.0F < dropAmount) {
